An unselected badge that is not focused always paints the same hard-coded dark background. Screens that put the badge on a different surface cannot choose another resting colour. Callers should be able to supply that colour, and existing call sites should keep today's look.

The background in invoke is a three-way choice. A selected badge gets w1.t_2.c. A focused badge gets ThemeStore.getAccent(). Every other badge gets w1.c0_2.d(4279900960L). The selected and focused colours come from shared sources, but the resting colour is a literal inside the callback. A caller that builds the badge has no way to change it, so on a lighter or differently tinted surface the idle state cannot be adjusted without copying the whole class.

I want the resting colour to be a constructor option like size, icon and the selected flag. The existing four-argument constructor stays and delegates to a new five-argument one, passing the current value 4279900960L. I keep that value in a named constant so the default is visible in one place. I could instead pass an already converted colour, or make the focused colour configurable too. However, the focused colour already follows the theme, and the only fixed value is the idle one. The call w1.c0_2.d already accepts this raw long, so storing the same kind of raw long and passing it in unchanged keeps the conversion where it is. The new value is a public final field, like the other stored state.

The precedence does not change. Selection still wins over focus, and the idle colour is used only when both are false. The tint does not depend on this colour at all. The comment beside the background expression is updated so it no longer speaks of a fixed constant.

Consider a badge built with the old constructor, selected false, and invoke called with focused false. Today that gives w1.c0_2.d(4279900960L). Afterwards it gives w1.c0_2.d(this.idleColor), and idleColor is 4279900960L, so the result is the same. A badge built with idleColor 4294967295L, selected false and focused false now gets w1.c0_2.d(4294967295L). With focused true it still gets the accent, and with selected true it still gets w1.t_2.c. A test should check that the four-argument constructor yields the default idleColor, and that a custom value reaches only the unselected, unfocused branch.

@@ -13,12 +13,22 @@
     public final int size;
     public final c2.f_2 icon;
     public final String contentDescription;
+    // Raw colour value passed to w1.c0_2.d for an unselected, unfocused badge.
+    public final long idleColor;
+
+    public static final long DEFAULT_IDLE_COLOR = 4279900960L;
 
     public LabelBadgeComposable(int size, c2.f_2 icon, String contentDescription, boolean selected) {
+        this(size, icon, contentDescription, selected, DEFAULT_IDLE_COLOR);
+    }
+
+    public LabelBadgeComposable(int size, c2.f_2 icon, String contentDescription, boolean selected,
+            long idleColor) {
         this.selected = selected;
         this.size = size;
         this.icon = icon;
         this.contentDescription = contentDescription;
+        this.idleColor = idleColor;
     }
 
     @Override
@@ -37,10 +47,10 @@
         if (composerImpl.U(forceBit, shouldRun)) {
             p1.p_2 clipped = t1.g_2.a(y.w0_2.c, e0.e_2.a);
             boolean selected = this.selected;
-            // Selection wins over focus; only an unselected, unfocused badge uses the fixed colour
-            // constant.
+            // Selection wins over focus; only an unselected, unfocused badge uses the configured
+            // idle colour.
             p1.p_2 background = s.n_2.e(clipped,
-                    selected ? w1.t_2.c : focused ? ThemeStore.getAccent() : w1.c0_2.d(4279900960L), w1.c0_2.b);
+                    selected ? w1.t_2.c : focused ? ThemeStore.getAccent() : w1.c0_2.d(this.idleColor), w1.c0_2.b);
             n2.p0_2 boxPolicy = y.m_2.d(p1.b_2.h, false);
             long compositeKey = composerImpl.T;
             // Folds the 64-bit key into an int by XOR of its high and low halves; 0x100000002
